The RecyclerView adapter test compares only the kind and start position of each notification. The size of the range is thrown away, so an adapter that reports one removed row as four still passes. No row is ever created or bound there either, so the text a user would see goes unchecked.

Please have the test also check which rows a list would show after each change, going by the notifications alone. Cover inserts, replacements and removals in the middle and at the end, and silent adds that only appear after a full refresh. All existing checks must stay.

The recycler test registers an inline AdapterDataObserver and turns each callback into a short string. onItemRangeInserted becomes "+" and the start, onItemRangeRemoved becomes "-" and the start, and onItemRangeChanged becomes "~" and the start. Each of these three callbacks also receives a count, and none of them uses it. The strings therefore say where a change begins but not how far it reaches.

That matters because RecyclerView relies on both numbers. If an adapter removes one item and announces four, the list on screen and the data no longer agree, and the user sees missing rows or a crash. The present test has no means of noticing this, although it carefully traces both the list and the events.

Take the last step of the present test as an example. Before removeAt(0) the list is z, A, b, c, quiet, and the call should announce one removed row at position 0. If the adapter announced four removed rows at position 0, the observer would still write "-0". The data would still be A, b, c, quiet, so both assertions would pass.

The second gap is that nothing in this test creates or binds a row. LinesAdapter has an onCreateViewHolder that inflates through getHolderView and an onBindViewHolder that writes mutableList[position] into the TextView. The test only calls list methods and reads getData() and itemCount, so neither of these methods runs in it.

The simplest repair would be to put the count into the event string. That would catch a wrong count, but the reader would have to work out by hand whether a series of ranges leads to the right rows, and binding would stay unexercised. I prefer to state the outcome directly: after this call, these texts are shown.

At the other end, I could attach a real RecyclerView with a layout manager, lay it out and read its children. How many children appear then depends on the row layout's height and on the size I give the list. If the layout fills its parent, only one row would be visible. This brings in details that have nothing to do with the adapter's contract, so I leave it aside.

The middle way is an observer that stands in for the screen. ShownRows keeps its own list of row texts and changes it only when a callback arrives. onChanged resets it to itemCount unbound rows, an insert puts count unbound rows at start, a removal drops count rows from start, and a change marks count rows as unbound. It still records the same event strings, so the existing event assertion keeps its exact expected value.

Binding is deferred. An unbound row is null until texts() is called, and texts() then creates a holder, binds it at that position and stores the text. RecyclerView likewise binds on its next layout pass and not inside the notification. Because of this, the helper does not insist that the adapter changes its list before it announces an insert, which would be a stricter rule than I want to introduce here. A full change does read itemCount inside the callback. loadData most likely fills the list before it notifies, but that is worth a look in the base class.

Deferral has one consequence for the tests. If several changes happen before texts() is called, all affected rows may still be unbound, and binding them later gives correct text even if an insert was announced at the wrong position. So the test has to call texts() after each step. Then the older rows already hold their text, and a misplaced or oversized range shows up as a wrong list.

With the same faulty removal, the rows before removeAt(0) are z, A, b, c. Dropping four from position 0 leaves an empty list, while the assertion expects A, b, c, so the test now fails. With a correct count of 1, only z goes and the assertion holds. A faulty insert is caught in the same way: if add(0, "z") announced four rows, the three stored rows a, b, c would follow four newly bound ones, giving seven texts where four are expected.

The silent add needs care. add("quiet", false) changes the data without an event, so the shown rows must stay z, a, b, c. The later replace and removeAt touch only their own rows, which means quiet is still absent from the shown rows at the end, while getData() contains it. This is the intended meaning of the flag, and asserting both lists makes the difference plain. A separate test covers the usual reason for the flag: two quiet adds after loadData, then one notifyDataSetChanged() by the caller, after which a, b, c are all shown and the events are "all" twice.

The present steps insert at the end and at the front, but remove only at the front. I add a second case that starts from a, b, c, inserts x at 1, removes position 2, replaces position 2 and finally removes position 2 again, which is the last row by then. The texts go from a, x, b, c to a, x, c, then a, x, C, then a, x. The expected events are "all", "+1", "-2", "~2" and "-2". An off-by-one error in a range near the end breaks either the events or the rows.

I leave clear() as it is. The test checks only that itemCount is 0 afterwards, and it does not say whether clear() notifies observers. I do not want to decide that question as a side effect of this work, so no assertion on the shown rows follows that call. The two isNoPosition checks also stay untouched.

Because three tests need the same set-up, a small private function builds the helper with a FrameLayout as parent and registers it on the adapter. It must be called before the first loadData(), since otherwise the helper would miss the full change and start with no rows, and its comment says so. The file header lists what the tests check, so it should mention the shown rows too. No new import is needed, because ViewGroup, FrameLayout, TextView and RecyclerView are already used here. What remains to confirm is that the base adapter really announces single-item ranges. It probably does, and if it does not, the new assertions are right to fail.

@@ -3,7 +3,8 @@
  * object: spinner and RecyclerView adapters, a lazily loading fragment, an alert dialog, a
  * broadcast receiver and a data callback. Every test uses one LoginActivity built by setup() as
  * its context and fragment host. Each test checks one observable contract: rendered text and
- * colour, observer events, hook order, bound views, filtered actions or forwarded overloads.
+ * colour, observer events and the rows they lead to, hook order, bound views, filtered actions or
+ * forwarded overloads.
  */
 package com.joe.lib
 
@@ -47,6 +48,48 @@
     }
 }
 
+/**
+ * Keeps the row texts a list on screen would show, changing them only on the adapter's events. A
+ * new or changed row is bound by the next texts(), as RecyclerView binds on its next layout.
+ */
+class ShownRows(private val adapter: LinesAdapter, private val parent: ViewGroup) :
+    RecyclerView.AdapterDataObserver() {
+    val events = mutableListOf<String>()
+    // null marks a row that still has to be bound
+    private val rows = mutableListOf<String?>()
+
+    override fun onChanged() {
+        events += "all"
+        rows.clear()
+        rows.addAll(List(adapter.itemCount) { null })
+    }
+
+    override fun onItemRangeInserted(start: Int, count: Int) {
+        events += "+$start"
+        rows.addAll(start, List(count) { null })
+    }
+
+    override fun onItemRangeRemoved(start: Int, count: Int) {
+        events += "-$start"
+        rows.subList(start, start + count).clear()
+    }
+
+    override fun onItemRangeChanged(start: Int, count: Int) {
+        events += "~$start"
+        rows.subList(start, start + count).fill(null)
+    }
+
+    fun texts(): List<String> = rows.indices.map { position ->
+        rows[position] ?: bind(position).also { rows[position] = it }
+    }
+
+    private fun bind(position: Int): String {
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return (holder.itemView as TextView).text.toString()
+    }
+}
+
 class ListFragment : BaseLazyFragment() {
     val calls = mutableListOf<String>()
     override fun getLayoutId() = R.layout.spinner_item_resource
@@ -65,6 +108,12 @@
      * setup() creates, starts and resumes the activity, so fragments can be added to it.
      */
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Must be called before the first loadData(), or the rows miss that full change.
+     */
+    private fun showRows(adapter: LinesAdapter) =
+        ShownRows(adapter, FrameLayout(activity)).also { adapter.registerAdapterDataObserver(it) }
 
     @Test
     fun spinnerAdapterShowsEachItemAndHighlightsTheSelectedOne() {
@@ -91,29 +140,64 @@
     @Test
     fun recyclerAdapterChangesItsListAndNotifiesOnlyWhenAsked() {
         val adapter = LinesAdapter(activity)
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events += "all" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start" }
-            override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start" }
-        })
+        val screen = showRows(adapter)
         // Expected events, traced: loadData gives one full change (all); add("c") inserts at index
         // 2 (+2); add(0, "z") inserts at 0 (+0); add with false changes the list silently;
         // replace(1) gives ~1; removeAt(0) gives -0. The list goes [a,b], [a,b,c], [z,a,b,c],
         // [z,a,b,c,quiet], [z,A,b,c,quiet], [A,b,c,quiet].
+        // The shown rows are read after every step, so that a wrong range meets rows already bound.
         adapter.loadData(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), screen.texts())
         adapter.add("c")
+        assertEquals(listOf("a", "b", "c"), screen.texts())
         adapter.add(0, "z")
+        assertEquals(listOf("z", "a", "b", "c"), screen.texts())
+        // Without an event the silent item never reaches the shown rows.
         adapter.add("quiet", false)
+        assertEquals(listOf("z", "a", "b", "c"), screen.texts())
         adapter.replace(1, "A")
+        assertEquals(listOf("z", "A", "b", "c"), screen.texts())
         adapter.removeAt(0)
+        assertEquals(listOf("A", "b", "c"), screen.texts())
         assertEquals(listOf("A", "b", "c", "quiet"), adapter.getData())
-        assertEquals(listOf("all", "+2", "+0", "~1", "-0"), events)
+        assertEquals(listOf("all", "+2", "+0", "~1", "-0"), screen.events)
         adapter.clear()
         assertEquals(0, adapter.itemCount)
         assertTrue(adapter.isNoPosition(RecyclerView.NO_POSITION))
         assertFalse(adapter.isNoPosition(0))
+    }
+
+    @Test
+    fun recyclerAdapterChangesTheRightRowsInTheMiddleAndAtTheEnd() {
+        val adapter = LinesAdapter(activity)
+        val screen = showRows(adapter)
+        adapter.loadData(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), screen.texts())
+        adapter.add(1, "x")
+        assertEquals(listOf("a", "x", "b", "c"), screen.texts())
+        adapter.removeAt(2)
+        assertEquals(listOf("a", "x", "c"), screen.texts())
+        adapter.replace(2, "C")
+        assertEquals(listOf("a", "x", "C"), screen.texts())
+        // Position 2 is the last row by now.
+        adapter.removeAt(2)
+        assertEquals(listOf("a", "x"), screen.texts())
+        assertEquals(listOf("all", "+1", "-2", "~2", "-2"), screen.events)
+    }
+
+    @Test
+    fun recyclerAdapterShowsSilentAddsAfterOneFullChange() {
+        val adapter = LinesAdapter(activity)
+        val screen = showRows(adapter)
+        adapter.loadData(listOf("a"))
+        assertEquals(listOf("a"), screen.texts())
+        adapter.add("b", false)
+        adapter.add("c", false)
+        assertEquals(listOf("a", "b", "c"), adapter.getData())
+        assertEquals(listOf("a"), screen.texts())
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("a", "b", "c"), screen.texts())
+        assertEquals(listOf("all", "all"), screen.events)
     }
 
     @Test
